The stock-taking list screen always opens with all four tabs. There is no way for another screen to open it with only the tabs that matter there, such as just the one waiting for approval. A user arriving with one job in mind has to find the right tab among lists they do not need.

Let a caller open the screen with a chosen set of tabs, shown in the order the caller gives. Choosing none, or opening the screen as today, must still show all four. Reloading on resume must keep working for whichever tabs are shown, including the handled one.

The only way into this screen is newIndexIntent, which builds a bare Intent with nothing in it. By the time initView reaches initViewPager(mTitles, mFragments), both lists are complete, and they go to the pager whole. A caller has no means of influencing that, so every entry point gets the same four tabs. The one caller I know of goes through newIndexIntent(context) in a utility class, so that method has to keep its signature and its result.

The less obvious obstacle is setData. It walks mFragments and decides by position: when i == 3 it asks mAdapter for a StockTakingHandleListFragmentV2, and for any other index it asks for a StockTakingListFragmentV2. That holds only while the handled tab is fourth. Once a caller can choose tabs, the handled one may sit at index 0, and the list at index 3 may not exist at all. Since the handled-list fragment itself calls setData on this activity, a wrong lookup there would hurt exactly the case where that tab is shown alone.

My approach is to carry the choice as an int array in the Intent and apply it just before initViewPager. A second factory, newTabsIntent, takes the tabs as varargs, reuses newIndexIntent and adds the extra. The values are public constants, TAB_ALL through TAB_HANDLED, numbered 0 to 3 in the order the titles and fragments are built, so a caller writes a name and the activity can use the number directly as an index. I prefer a separate method name to overloading newIndexIntent with varargs, because the existing call then stays obviously bound to the existing method.

I considered building only the requested fragments, with a switch on each tab. It would avoid creating instances that go unused, but it would rewrite the whole construction for little gain, as an unattached fragment costs next to nothing. Picking from the finished lists leaves that construction alone and copies title and fragment in the same loop step, so the two lists stay paired by index. Opening on a preselected tab with all four still present is another option, but it does not reduce what the user sees, and it needs access to the pager itself, which this class does not touch directly.

In setData the test becomes whether mFragments.get(i) is an instance of StockTakingHandleListFragmentV2. The list is the one the pager was given, so its class at each index says which lookup is right wherever the tab lands. The null checks stay as they are, and a tab whose fragment is not there yet is still skipped.

Take newTabsIntent(context, TAB_HANDLED). The extra holds {3}, both lists shrink to one entry, and setData at i = 0 finds the handled class and sets its onResumeLoadData. With the position test, i = 0 would ask for StockTakingListFragmentV2 instead, which probably yields null or a bad cast, so the tab would not be flagged properly. Now take plain newIndexIntent(context): getIntArrayExtra returns null, the lists stay whole, and the only index that takes the handled branch is 3, just as before.

An empty choice needs a decision, because varargs allow newTabsIntent(context) with no tabs. A pager without pages is useless, so a zero-length array counts the same as no extra and all four tabs appear. A number outside 0 to 3 makes mTitles.get throw an IndexOutOfBoundsException. I leave that alone, since it can only come from a mistake in code and hiding it would open the wrong screen. If Android recreates the activity, it gets the same intent back, so the same tabs return at the same indexes.

Tests should pin the default of four tabs, a reordered pair such as {3, 1} with matching titles, and the handled tab alone being flagged by setData. The file's opening comment and the one on setData both describe fixed positions, so their wording has to follow. Whether the base pager looks right with a single tab is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stock-taking list as four pager tabs. Three tabs share one list fragment told apart by
- * the page value in ParamsBean; the fourth, handled tab uses a different fragment class. setData
+ * Hosts the stock-taking list as pager tabs, all four unless the intent picks some of them. Three
+ * tabs share one list fragment told apart by the page value in ParamsBean; the handled tab uses a
+ * different fragment class. setData
  * marks every tab fragment that exists so that it reloads when it resumes.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2;
@@ -19,11 +20,28 @@
 
 public class StockTakingListActivityV2 extends BaseViewPagerActivity {
 
+    // Tabs a caller can ask for. Each value is the index of that tab in the full lists that
+    // initView builds, so the two must stay in step.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_APPROVE = 1;
+    public static final int TAB_TO_HANDLE = 2;
+    public static final int TAB_HANDLED = 3;
+
+    private static final String EXTRA_TABS = "stock_taking_tabs";
+
     private List<String> mTitles;
     private List<Fragment> mFragments;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, StockTakingListActivityV2.class);
+    }
+
+    /**
+     * Opens the list with only the given TAB_ values, in the order given. Without any tabs it
+     * shows all four, as newIndexIntent does.
+     */
+    public static Intent newTabsIntent(Context context, int... tabs) {
+        return newIndexIntent(context).putExtra(EXTRA_TABS, tabs);
     }
 
     @Override
@@ -44,17 +62,29 @@
         // 已处理
         mFragments.add(StockTakingHandleListFragmentV2.newInstance(new ParamsBean()));
 
+        int[] tabs = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (tabs != null && tabs.length > 0) {
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            for (int tab : tabs) {
+                titles.add(mTitles.get(tab));
+                fragments.add(mFragments.get(tab));
+            }
+            mTitles = titles;
+            mFragments = fragments;
+        }
+
         initViewPager(mTitles, mFragments);
     }
 
     /**
-     * Index 3 is the handled tab, so it is looked up as StockTakingHandleListFragmentV2; the
-     * others are looked up as the list class. Any null from getFragment is skipped, and that tab
-     * gets no flag.
+     * The handled tab can sit at any index, so the class in mFragments decides the lookup: it is
+     * looked up as StockTakingHandleListFragmentV2, the others as the list class. Any null from
+     * getFragment is skipped, and that tab gets no flag.
      */
     public void setData() {
         for (int i = 0; i < mFragments.size(); i++) {
-            if (i == 3) {
+            if (mFragments.get(i) instanceof StockTakingHandleListFragmentV2) {
                 if (null != mAdapter.getFragment(i, StockTakingHandleListFragmentV2.class)) {
                     mAdapter.getFragment(i, StockTakingHandleListFragmentV2.class).onResumeLoadData = true;
                 }
